Tapping Start in the sleep timer can crash or go wrong on odd input. Letters or an over-long number throw, and a large count overflows into a negative delay. Any input that is not a usable count should get the hint toast, while every valid count keeps its current delay.

The Start branch copies the field into a String through toString, and again through trim when there is surrounding space to strip. It then hands the result to Integer.parseInt. That throws NumberFormatException for anything that is not a plain int, such as "abc", "1.5" or a run of digits past the int range. The exception is not caught inside onClick, so the app would probably crash. There is a second fault in the delay. The expression minutes * 60 * 1000L is evaluated left to right, so minutes * 60 is still int arithmetic. Only the later multiply widens to long. The existing comment claims the long last factor protects the result, but it comes too late. With "40000000", minutes * 60 is 2,400,000,000, which wraps to -1,894,967,296, and that times 1000L is a negative delay.

Wrapping the parse in try/catch would stop the crash, but the exception path would stay on every bad tap and the int overflow would remain. Instead I read the digits straight from the Editable as a CharSequence, into a long. This skips the String copies and never throws. Leading and trailing characters up to ' ' are skipped, matching what trim does now. Any other non-digit gives 0. So does a count above Long.MAX_VALUE / 60000, the point where the millisecond value would no longer fit. A result of 0 already leads to the existing hint toast through the minutes == 0 check. Because minutes becomes a long, the multiply is long from the first factor. The getString format gets a Long instead of an Integer, which a %d placeholder accepts.

Some inputs change on purpose. "-5" today starts a timer with a negative delay, and "+5" is accepted by parseInt. Both now read as 0 and show the hint. Empty or all-space input still gives 0, as before.

Under both versions, "15" gives 900000 ms. Tests should pin " 15 " to 900000 and "40000000" to 2,400,000,000,000 ms with no wrap. "abc", "-5" and a twenty-digit string should all produce the hint toast.

@@ -69,11 +69,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sleep_time_txt_start:
-                String minutesText = edtMinutes.getText().toString().trim();
-                // An empty box counts as 0, which is rejected below with a hint toast.
-                int minutes = minutesText.isEmpty() ? 0 : Integer.parseInt(minutesText);
+                // An empty box, or text that is not a plain count, reads as 0 and is rejected
+                // below with a hint toast.
+                long minutes = parseMinutes(edtMinutes.getText());
                 // Only a non-zero count reaches the timer. For example, 15 is sent as 15 * 60 *
-                // 1000L = 900000 ms, and the long last factor makes the result a long.
+                // 1000L = 900000 ms; minutes is already a long, so the product cannot wrap.
                 if (minutes == 0) {
                     Toast.makeText(mContext, R.string.sleep_timer_enter_minutes, Toast.LENGTH_SHORT).show();
                     return;
@@ -89,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed minutes straight from the field without copying it to a String. Surrounding
+     * characters up to ' ' are skipped like trim(); any other non-digit, or a count whose
+     * milliseconds would not fit in a long, gives 0 so the caller shows the hint toast.
+     */
+    private static long parseMinutes(CharSequence text) {
+        int start = 0, end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        long minutes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            minutes = minutes * 10 + (c - '0');
+            if (minutes > Long.MAX_VALUE / 60000L) {
+                return 0;
+            }
+        }
+        return minutes;
+    }
 }
